The renderer decides when to drop, schedule or hold back each processed frame using two fixed windows: a frame more than 30 ms late is always dropped, and a started sink only schedules frames at most 50 ms early. Callers cannot tune either window. Some need to keep slightly late frames rather than drop them, for example on slow devices or when stepping through content. Others want frames handed over further ahead of time. Callers should be able to set both windows and to turn off late-frame dropping entirely. Until they do, today's behaviour should stay exactly as it is.

In renderOutputFrames, each head-of-queue timestamp becomes an earlyUs value. That value is the distance to nowUs, scaled by playbackSpeed and, for a started sink, corrected by the real time that has passed. It then goes through a fixed ladder. If earlyUs is below -30000L the release time is -2 and the frame is dropped. Otherwise, if the sink forces a render, the release time is -1. Otherwise a started sink whose nowUs differs from initialPositionUs schedules the frame through timeSync.adjustReleaseTime, provided earlyUs is at most 50000L. Anything else gives -3 and the loop breaks, so the frame waits. The two literals are the only knobs, and nothing outside the method can reach them.

I want two fields that replace the literals. One holds the late-frame drop threshold, stored as a positive distance in microseconds. The other holds the largest early distance at which a started sink schedules a frame. The constructor sets them to 30000 and 50000, next to the other playback defaults such as playbackSpeed, so a renderer nobody configures behaves exactly as it does now. The comparisons become earlyUs < -lateFrameDropThresholdUs and earlyUs <= maxEarlyReleaseUs. The comment above the ladder currently names "30 ms" and "50 ms", which would no longer be true, so it has to describe the configurable windows and their defaults instead.

I could simply let callers write the public fields, since the class already exposes almost everything that way. VideoSinkManager, for instance, assigns frameRenderer and pendingSurface directly. But the thresholds need a check: a negative drop threshold would turn the comparison into "drop anything earlier than some positive time", which silently drops on-time frames. So I am adding a setter that takes both values, rejects negatives with an IllegalArgumentException, and then stores them. The fields stay public like their neighbours, but the setter is the documented path. I am not adding a separate enable flag for dropping. Passing Long.MAX_VALUE as the late threshold has the same effect, because -Long.MAX_VALUE does not overflow and no earlyUs can be below it. One parameter with that documented meaning is less surface than a boolean plus a number.

Two examples. Say earlyUs comes out at -40000 for a started sink. Today that is below -30000L, so the frame is released with -2 and counted as dropped. With the late threshold set to 60000, -40000 is not below -60000. The frame then goes to shouldForceRender, and if that declines, the started-sink branch schedules it because -40000 is at most the default 50000. Now say earlyUs is 70000. Today it exceeds 50000L, so the release time is -3 and the loop breaks. With the early window set to 100000, the sink schedules it at timeSync.adjustReleaseTime(70000 * 1000 + System.nanoTime()).

Edge cases. A drop threshold of 0 drops any frame with a negative earlyUs. That is legal and meaningful, so only values below zero are rejected. An early window of 0 still schedules frames that are due now or late but within the drop threshold. The new values do not interact with the force-render check, whose position in the ladder is unchanged. They also do not touch the -2 path through releaseOutputBuffer, which still updates the dropped-frame counters. The isLastFrame and renderRequested handling does not depend on the thresholds either.

Threading. renderOutputFrames reads the fields on every loop iteration, and the rest of the class does no synchronisation on its plain fields. So the setter is meant to be called on the same thread that drives rendering, probably the playback thread. I will say so in its doc comment rather than add volatile or locking that nothing else here uses.

Callers are unaffected. The constructor signature stays the same, the field names callers use stay the same, and the default values reproduce the literals exactly.

A test should pin down several things. First, that a renderer built with no configuration still drops at earlyUs -30001 and keeps -30000, and still waits at 50001 while scheduling at 50000 on a started sink. Second, that after the thresholds are raised, the -40000 and 70000 cases above go to the scheduling branch instead of dropping or waiting. Third, that Long.MAX_VALUE prevents any drop. Fourth, that a negative argument to either parameter throws and leaves the previous values in place.

@@ -65,6 +65,16 @@
    * Divides the time until release, so at speed 2 a frame 40 ms ahead counts as 20 ms early.
    */
   public float playbackSpeed;
+  /**
+   * How late, in microseconds, a frame may be before it is dropped. Long.MAX_VALUE disables
+   * dropping.
+   */
+  public long lateFrameDropThresholdUs;
+  /**
+   * How early, in microseconds, a frame may be for a started sink to schedule it; later frames
+   * wait.
+   */
+  public long maxEarlyReleaseUs;
   public long lastRenderTimeUs;
   public boolean isRendering;
   public boolean isReleased;
@@ -99,6 +109,8 @@
     outputResolution = VideoSize.UNKNOWN;
     reportedResolution = VideoSize.UNKNOWN;
     playbackSpeed = 1f;
+    lateFrameDropThresholdUs = 30000L;
+    maxEarlyReleaseUs = 50000L;
     // The handler backs the processor's callback executor, and flush removes its pending messages.
     handler = Util.createHandler(null);
     ColorInfo inputColorInfo = firstInputFormat.colorInfo;
@@ -317,6 +329,20 @@
     }
   }
 
+    /**
+     * Sets how late a frame may be before it is dropped and how early a started sink may schedule
+     * it, both in microseconds. Passing Long.MAX_VALUE as the late threshold disables dropping.
+     * Must be called on the thread that calls renderOutputFrames.
+     */
+    public final void setFrameReleaseThresholds(
+            long lateFrameDropThresholdUs, long maxEarlyReleaseUs) {
+        if (lateFrameDropThresholdUs < 0 || maxEarlyReleaseUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.lateFrameDropThresholdUs = lateFrameDropThresholdUs;
+        this.maxEarlyReleaseUs = maxEarlyReleaseUs;
+    }
+
     public final void renderOutputFrames(long nowUs, long elapsedRealtimeNowUs) {
         TimeSync timeSync = videoSink.timeSync;
         while (true) {
@@ -349,14 +375,15 @@
 
             // -2 drops the frame, -1 releases it now, -3 waits for the next call.
             long releaseTimeNs;
-            // More than 30 ms late drops the frame. Between this and 50 ms early, a started sink
-            // schedules it at a clock time in nanoseconds. Anything else waits unless the sink
-            // forces a render.
-            if (earlyUs < -30000L) {
+            // More than lateFrameDropThresholdUs late (30 ms by default) drops the frame. Between
+            // this and maxEarlyReleaseUs early (50 ms by default), a started sink schedules it at
+            // a clock time in nanoseconds. Anything else waits unless the sink forces a render.
+            if (earlyUs < -lateFrameDropThresholdUs) {
                 releaseTimeNs = -2L;
             } else if (videoSink.shouldForceRender(nowUs, earlyUs)) {
                 releaseTimeNs = -1L;
-            } else if (videoSink.state == 2 && nowUs != videoSink.initialPositionUs && earlyUs <= 50000L) {
+            } else if (videoSink.state == 2 && nowUs != videoSink.initialPositionUs
+                    && earlyUs <= maxEarlyReleaseUs) {
                 videoSink.clock.getClass();
                 releaseTimeNs = timeSync.adjustReleaseTime(earlyUs * 1000L + System.nanoTime());
             } else {
